On the phone bind screen, the wait after a verification code goes out belongs to the screen rather than to the number that got the code. Someone who mistyped the number and corrects it still has to sit out the full countdown before the right number can get a code. When the screen is recreated, for example by rotation, the wait is forgotten and the same number can be asked for again at once. The wait should follow the number: another number can be used immediately, returning to the first shows what is left of its time, and recreation keeps it.

The send button is governed by two things today: a boolean, `canSendCode`, and one `CountDownTimer` built in `initView` with a fixed length of 60000 milliseconds. When a code goes out, the success branch sets `canSendCode` to false and starts the timer. Only `onFinish` sets it back to true. Neither of them records which number the code was sent to, and that is the root of both complaints.

The first symptom is the mistyped number. The guard in `sendCode` reads `!canSendCode || phone == null`, so any valid number is refused while the flag is down, whether or not it ever received a code. The button is also disabled on every tick, so in practice the user cannot even press it. The wait makes sense for a number that has a message on its way, but none for a different one.

The second symptom is the opposite. `canSendCode` is an instance field initialised to true, and the timer is created afresh in `initView` without being started. A recreated activity therefore comes up with no memory of the code that just went out, and the wait ends early for exactly the number it was meant for.

Take 13800138000 and suppose its code is confirmed when `SystemClock.elapsedRealtime()` is 500000. Twenty seconds later the user changes the text to 13900139000. Under the present lines `canSendCode` is still false, the label goes on showing about "40秒后重新发送", and the second number has to wait for the other 40 seconds. If the screen is recreated at that moment instead, `canSendCode` is true again and 13800138000 can get a second code straight away.

What I want to store is a deadline per number. In the same example the entry for 13800138000 becomes 560000. At 520000 the remaining wait is 40000, which rounds to 40 and gives the same label as now. 13900139000 has no entry, so `getLong` returns 0, the subtraction goes negative, and `Math.max` turns it into 0: the number can be used at once. Changing back to the first number at 530000 leaves 30000, so the button shows 30 seconds rather than a fresh 60.

A smaller fix would be to reset the flag whenever the text changes. I reject it because a single character typed and deleted again would wipe out the wait for the same number. Remembering only the last number that was sent to is better, but it loses the first number's wait as soon as a second one gets a code. A small map from number to deadline handles both without special cases.

For that map I use a `Bundle`. It already has typed `putLong` and `getLong`, it can be nested directly in the instance state, and restoring it is a `putAll`, with no unchecked cast. A static map would also survive leaving the screen and opening it again, but it would spread state over every instance in the process, which goes further than is needed here. Reopening the screen from scratch starts without a wait, as it does with the instance flag today.

The clock matters too. `elapsedRealtime` keeps counting while the device sleeps and does not jump when someone changes the wall clock, so a stored deadline stays meaningful across a recreation. As far as I know `CountDownTimer` uses the same clock. Its end is computed slightly after I read the remaining wait, so by the time `onFinish` runs the deadline has passed, and refreshing the button from there lands in the available state.

The button then has to be derived from the number in the field instead of being switched by events. One method, `refreshSendButton`, cancels the running countdown, looks up the trimmed number and either starts a countdown for what is left or makes the button available. It runs when the text changes, after a successful send and when a countdown ends. Adding a trailing space merely restarts the display from the same remaining time.

The available state needs two looks. A number that has already had a code keeps the yellow "重新发送验证码" that `onFinish` sets now. A number that never had one should look as the button did when the screen opened, so I read the label and the text colours from the view in `initView` before anything changes them. Otherwise a new number would be offered a resend of something it never received. An unfinished or empty number also gets the initial look, which means the button can be pressed again in that state; `checkedPhone` then returns null and nothing is sent.

Restoring relies on the order of the lifecycle. The deadlines are copied back in `initView`, and the text of `et_phone_num` comes back later through normal view state restoration, which fires the watcher and so starts the countdown. This assumes the base class passes the bundle from `onCreate` through to `initView`; the parameter name says so, but it still has to be checked. One gap remains: if the screen is recreated while a request is in flight, the answer reaches the old instance and the new one does not learn of it.

There is a detail at the short end. Some platform versions of `CountDownTimer` deliver no tick at all when less than one interval remains, so coming back to a number with 500 milliseconds left might leave the button looking available while `sendCode` refuses it. I therefore show the waiting state once directly before starting the timer, and `onTick` uses the same method. The callback also stores the deadline under the number that was requested, not under whatever is in the field by then, so changing the text during the request cannot lock the wrong number.

The effect on the rest of the program is small. `ModifyBindActivity` extends this class and overrides its title and page name, so it gets the same behaviour without being touched. `AccountBindActivity` opens the screen with a type, and `KEY_TYPE` keeps its value. A failed send still sets no wait, and the confirmation toast after a successful one is the same.

A test should pin down four things: after a successful send the same number is refused until 60 seconds have passed; a different number can be requested immediately; going back to the first number shows its remaining seconds and not 60; and a recreated screen with the restored number goes on counting. An extra case worth having changes the text between request and answer and checks that the wait lands on the requested number.

@@ -1,16 +1,21 @@
 /*
  * Binds a phone number to the account in two steps: a code sent to the number, then number and
- * code sent together. Both steps share checkedPhone for validation. A 60-second CountDownTimer and
- * the canSendCode flag keep the send button locked after a code went out. A successful bind posts
+ * code sent together. Both steps share checkedPhone for validation. Each number that got a code
+ * waits 60 seconds for the next one; the send button follows the number in the field, and the
+ * waits are kept when the screen is recreated. A successful bind posts
  * bus events so other screens refresh, plus one more event when the bind type asks for the WeChat
  * change next.
  */
 package com.ks.kaishustory.pages.userinfo;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,19 +44,30 @@
      */
     public static final String KEY_TYPE = "type";
 
+    private static final String STATE_RESEND_DEADLINES = "resend_deadlines";
+    /**
+     * How long a number waits after a code before it may get another.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+
     private EditText et_phone_num;
     private EditText et_code;
     private TextView tv_send_code;
     /**
-     * Created in initView and cancelled in onDestroy; started only after the server confirms a
-     * code was sent.
+     * Counts down the wait of the number in et_phone_num; started anew by refreshSendButton and
+     * cancelled in onDestroy.
      */
     private CountDownTimer time;
     /**
-     * True while a code may be requested; cleared on a successful send and set again when the
-     * countdown ends.
-     */
-    private boolean canSendCode = true;
+     * For each number a code went to, the SystemClock.elapsedRealtime from which it may get
+     * another. Kept in the instance state, so a recreated screen goes on waiting.
+     */
+    private final Bundle resendDeadlines = new Bundle();
+    /**
+     * Look of the send button as laid out, shown for a number that got no code yet.
+     */
+    private CharSequence firstSendLabel;
+    private ColorStateList firstSendColors;
     /**
      * Protected so subclasses launched with KEY_TYPE share the same bind type.
      */
@@ -91,27 +107,29 @@
         btn_confirm.setText("绑定");
         btn_confirm.setBackgroundResource(R.drawable.drawable_login_submit_normal);
         btn_confirm.setOnClickListener(this);
-        // Runs 60 seconds, ticking about once per second.
-        time = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tv_send_code.setEnabled(false);
-                tv_send_code.setTextColor(Color.parseColor("#CCCCCC"));
-                // The remaining milliseconds are rounded to whole seconds, for example 59990
-                // becomes 59.99 and shows as "60秒后重新发送".
-                tv_send_code.setText(Math.round((float) millisUntilFinished / 1000) + "秒后重新发送");
-            }
-
-            @Override
-            public void onFinish() {
-                // Re-arms sending only here, so a new code can be asked for just after the full
-                // countdown.
-                canSendCode = true;
-                tv_send_code.setEnabled(true);
-                tv_send_code.setTextColor(Color.parseColor("#f4b908"));
-                tv_send_code.setText("重新发送验证码");
-            }
-        };
+        firstSendLabel = tv_send_code.getText();
+        firstSendColors = tv_send_code.getTextColors();
+        Bundle savedDeadlines = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_RESEND_DEADLINES);
+        if (savedDeadlines != null) {
+            resendDeadlines.putAll(savedDeadlines);
+        }
+        // Also fires when the typed number of a recreated screen is restored, which resumes its
+        // countdown.
+        et_phone_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendButton();
+            }
+        });
     }
 
     @Override
@@ -144,21 +162,74 @@
         return phone;
     }
 
+    /**
+     * Returns the milliseconds until the number may get another code, 0 when it may get one now.
+     */
+    private long remainingWait(String phone) {
+        return Math.max(0, resendDeadlines.getLong(phone, 0) - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Makes the send button match the number in the field: counting down while that number waits,
+     * usable otherwise.
+     */
+    private void refreshSendButton() {
+        if (time != null) {
+            time.cancel();
+        }
+        String phone = et_phone_num.getText().toString().trim();
+        long wait = remainingWait(phone);
+        if (wait > 0) {
+            // Shown at once, as a timer with under a second left may never tick.
+            showWaiting(wait);
+            time = new CountDownTimer(wait, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showWaiting(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    refreshSendButton();
+                }
+            };
+            time.start();
+            return;
+        }
+        tv_send_code.setEnabled(true);
+        if (resendDeadlines.containsKey(phone)) {
+            tv_send_code.setTextColor(Color.parseColor("#f4b908"));
+            tv_send_code.setText("重新发送验证码");
+        } else {
+            tv_send_code.setTextColor(firstSendColors);
+            tv_send_code.setText(firstSendLabel);
+        }
+    }
+
+    private void showWaiting(long millis) {
+        tv_send_code.setEnabled(false);
+        tv_send_code.setTextColor(Color.parseColor("#CCCCCC"));
+        // The remaining milliseconds are rounded to whole seconds, for example 59990 becomes
+        // 59.99 and shows as "60秒后重新发送".
+        tv_send_code.setText(Math.round((float) millis / 1000) + "秒后重新发送");
+    }
+
     private void sendCode() {
-        String phone = checkedPhone();
-        // The phone is checked first, so a malformed number still toasts even while the countdown
-        // blocks sending.
-        if (!canSendCode || phone == null) {
+        final String phone = checkedPhone();
+        // Only the wait of this very number blocks sending.
+        if (phone == null || remainingWait(phone) > 0) {
             return;
         }
         HttpRequestHelper.getValidateCode(phone, new JsonCallBack<CommonResult>() {
             @Override
             public void getResult(boolean issuccess, String msg, CommonResult commonResult) {
                 if (issuccess) {
-                    // The lock is set only on success; after a failed send the button stays usable
-                    // for an immediate retry.
-                    canSendCode = false;
-                    time.start();
+                    // The wait is set only on success; after a failed send the button stays usable
+                    // for an immediate retry. It goes to the requested number, even if the field
+                    // has changed since.
+                    resendDeadlines.putLong(phone,
+                            SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+                    refreshSendButton();
                     ToastUtil.showMessage("验证码已发送");
                 } else {
                     ToastUtil.showMessage(TextUtils.isEmpty(msg) ? "验证码发送失败" : msg);
@@ -200,6 +271,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RESEND_DEADLINES, resendDeadlines);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops onTick and onFinish from touching the views of a destroyed screen.
         if (time != null) {
